The scorecard screen trusts the score and total score from the server completely. If a test has a total score of zero, or the server sends a negative score or one above the total, the computed percentage becomes meaningless. The chart centre can show an enormous number, the star rating and reward icon stay at their layout defaults, and the progress bar aims at an impossible target. The percentage should always stay between 0 and 100, with a zero total shown as 0%, so the stars, reward, progress bar and chart always agree on a sensible result.

Today populateScorecard computes the percentage in one line: Math.round((100f * scorecard.getScore()) / scorecard.getTotalscore()). The multiplication by 100f forces float division, so a zero total never throws. It produces special float values instead. Math.round turns those into whatever int they map to, and the result goes straight into scorePercent. Nothing after that point checks the range.

Some concrete values show the problem. A score of 3 out of a total of 0 gives 300f / 0, which is positive infinity, and Math.round maps that to Integer.MAX_VALUE. The chart centre then reads "2147483647%". updateStarRating matches no band and leaves the stars as laid out. The reward chain matches none of its branches either, because it only covers 0 to 100. A score of 0 out of 0 gives NaN, which rounds to 0, so that case happens to look fine. A negative score such as -2 out of 10 gives -20: the stars are left alone by the early return, no reward icon is chosen, and the centre shows "-20%". A score of 15 out of 12 gives 125, which again falls outside every star and reward band. So any score that is not between zero and the total leaves the summary card half-filled and inconsistent.

The comments already describe this gap. The last star band says a value above 100 leaves the stars untouched, and the reward comment says a value outside 0 to 100 keeps the layout image. Those were written as descriptions of a gap, not as intended behaviour.

I want to fix this where the value is produced, not in each consumer. updateStarRating, the reward chain, updateScoreTexts (the progress animation target) and drawPieChart (the centre text) all read scorePercent. If the value is guaranteed to lie between 0 and 100, every one of them already behaves sensibly. The alternative is to add range handling in each consumer, for example an extra star band above 100 or an else branch on the reward chain. That would spread the same decision over four places, and they could drift apart.

I will move the calculation into a small private method next to buildResultList. It returns 0 when the total score is zero or less, because such a total has no meaningful share. Otherwise it rounds as before and clamps the result with Math.max and Math.min to 0..100. populateScorecard then assigns the method's result. A zero total maps to 0 rather than 100 because nothing was earned out of nothing. 0% also selects the no-score icon, which is the honest display. Clamping an over-total score to 100 gives it the cup and five full stars, which matches what the marks claim even if the server is inconsistent.

With the new lines, 3 out of 0 gives 0: the no-score icon, untouched stars, "0%" in the centre and no progress movement. -2 out of 10 gives 0 with the same display. 15 out of 12 gives 100: all five stars full, the cup, "100%" and a full progress bar. The ordinary case of 7 out of 12 still gives 58, so valid scorecards look exactly as before.

Some things stay as they are. The raw obtained and total marks are still written unchanged by updateScoreTexts, because they are the server's numbers and the user should see them. The correct, wrong and skipped tallies are independent of the percentage and do not move. The pie slices depend only on the tallies, so only their centre text changes. The comments that describe the out-of-range behaviour become false and need updating: the calculation comment, the closing note of the last star band, and the note on the reward bands.

A test of the percentage logic should cover these points. A total of zero with a positive score and with a zero score both give 0. A negative score gives 0. A score above the total gives exactly 100. 7 of 12 still gives 58, and exact boundaries such as 20 of 100 and 100 of 100 are unaffected. On the screen, a zero-total scorecard should show the no-score icon and "0%" instead of a huge number.

@@ -214,6 +214,20 @@
     }
 
     /**
+     * Rounds score over total score to a whole percentage kept within 0 to 100. A total of zero or
+     * less has no meaningful share, so it gives 0 instead of the unbounded value the float
+     * division would produce; a negative score gives 0 and a score above the total gives 100. For
+     * example 7 out of 12 gives 58, 15 out of 12 gives 100 and 3 out of 0 gives 0.
+     */
+    private int computeScorePercent() {
+        if (scorecard.getTotalscore() <= 0) {
+            return 0;
+        }
+        int percent = Math.round((100f * scorecard.getScore()) / scorecard.getTotalscore());
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Writes the tallies and raw marks into the summary card and animates the progress bar from 0
      * up to scorePercent over 1200 ms on a decelerating curve; it relies on populateScorecard
      * having filled the tallies and scorePercent first.
@@ -375,8 +389,8 @@
 
             return;
         }
-        // Exactly 100 fills all five stars; a value above 100 matches no band and leaves the stars
-        // untouched.
+        // Exactly 100 fills all five stars; populateScorecard caps the percentage at 100, so this
+        // is the last band any score can reach.
         if (scorePercent <= 100) {
             starOne.setImageResource(R.drawable.ic_starfilled);
             starTwo.setImageResource(R.drawable.ic_starfilled);
@@ -443,9 +457,9 @@
         }
 
 
-        // Float division with rounding; for example a score of 7 out of 12 gives 700 / 12 = 58.33,
-        // rounded to 58.
-        scorePercent = Math.round((100f * scorecard.getScore()) / scorecard.getTotalscore());
+        // Float division with rounding, kept within 0 to 100; for example a score of 7 out of 12
+        // gives 700 / 12 = 58.33, rounded to 58, while a total of zero gives 0.
+        scorePercent = computeScorePercent();
 
         int questionCount = scorecard.getResults().size();
 
@@ -465,8 +479,8 @@
         }
 
         // Reward bands: 0 gets the no-score icon, 1 to 50 the coin, 51 to 75 the medal, 76 to 100
-        // the cup; the 58 from the example above gets the medal. A value outside 0 to 100 leaves
-        // the layout's image.
+        // the cup; the 58 from the example above gets the medal. The percentage is always within
+        // 0 to 100, so every scorecard gets one of these icons.
         if (scorePercent == 0) {
             reward.setImageResource(R.drawable.ic_noscore);
         } else if (scorePercent > 0 && scorePercent <= 50) {
